The delete-account screen repeats the same logic in several places. Both ways of showing an error dialog build the same bundle and transaction and differ only in the dialog tag. The success handler has two branches that are identical apart from which message they show. The delete button computes the free-text reason twice, once per request type. Any fix to one copy has to be made by hand in the others. The screen should behave exactly as it does now, including messages, dialog tags and the values sent, with each of these behaviours written only once.

Today the fragment has three clusters of copied code. The two `OnFailure` methods, one in `deleteReasonsCallback` and one in `deleteResponseCallback`, each build a `Bundle` with "error" and "statusCode", set it on `errorDialog`, and add the dialog through `fragmentManager` with a tag. The only difference is the tag: "errorDeleteReasons" in one and "errorDeleteUser" in the other. `deleteResponseCallback.OnSuccess` branches on `currentUser.getDeleteUserRequest()`, and both branches contain the same toast and the same anonymous `Thread` that sleeps for zero milliseconds and calls `mainMenuHandler.onLogout()`. The existing comment already says the branches differ only in the message.

The click listener has the same shape. Each branch asks whether `selectedPosition == reasons.size() -1` and picks between the typed text and null. Only then does it hand the result to `setUer_otherreason` or `setUdel_otherreason`.

For the error dialogs I want one private method that takes the error, the status code and the tag, and does the bundle and transaction work once. Both `OnFailure` bodies become a single call that passes their existing tag, so the dialog is still found under the same name. The comment about `getFragmentManager()` being taken in `onCreate` moves to that method, because that is where the manager is now used. I place the method just after `onCreateView`, next to the lifecycle code that sets up `errorDialog` and `fragmentManager`.

For the success path, only the string resource id depends on the flag, so I choose the id with a conditional expression. After that there is one toast and one logout thread. The two message ids come from `StringResIds` and are passed to `getString`, so they are resource ints and the conditional has a clean int type. I keep the zero-length sleep and the `printStackTrace` handling exactly as written. Changing the timing or threading is outside a pure refactor, and `onLogout` may rely on being called off the callback's stack. The comment about both outcomes stays, reworded from "branches" to "outcomes" because the branches no longer exist.

In the click listener I compute the other-reason string once, before the branch. It is null unless the last reversed entry is selected, and then it is the text of `otherReasonField`. Each branch then passes that value to its own setter. The two request objects stay distinct: `OtherReasonItem` and `DeleteReasonItem` have differently named setters and go to different service calls, so merging the branches further would need a shared abstraction this file does not own. The comment explaining the last entry moves up to where the value is computed. The comment about the reused request keeping its old reason id stays with the `item != null` guard in the first branch. That guard is still true for both branches.

Two examples. With 4 reasons and index 3 checked while the field reads "too many emails", the current code calls the setter with "too many emails" in whichever branch runs. The new code assigns "too many emails" to the local value and passes it to the same setter. With index 1 checked, both versions pass null. Until a choice has been made in any instance, the static `selectedPosition` is -1, which never equals `reasons.size() -1` for a non-empty list, so both versions send null and leave the reason id unset. An empty reason list makes `reasons.size() -1` equal -1, so the typed text would be sent with no selection. That quirk exists today and I keep it.

There are a few edge cases. `getText()` is still read only when the last entry is selected, so reading the field at any other time does not happen. The order of calls is unchanged: setters, then the log line, then the service call. The error dialog still receives a fresh bundle on each failure. No field, public method or callback name changes, and `FragmentMainMenu` still constructs the fragment with the no-argument constructor.

A test should pin down the values that reach the requests. For the last index, the typed text arrives. For any other index, null arrives. For each failure, the tag used for the dialog is the old one. For each flag value, the success toast uses the matching message, and logout is still triggered in both cases.

@@ -87,14 +87,15 @@
                     item = reasons.get(selectedPosition);
                 }
 
+                // The last entry of the reversed list is treated as the free-text reason; for
+                // example, with 4 reasons index 3 sends the typed text, while any other index
+                // sends null.
+                String otherReason = null;
+                if(selectedPosition == reasons.size() -1)
+                    otherReason = otherReasonField.getText().toString();
+
                 if (currentUser.getDeleteUserRequest()) {
-                    // The last entry of the reversed list is treated as the free-text reason; for
-                    // example, with 4 reasons index 3 sends the typed text, while any other index
-                    // sends null.
-                    if(selectedPosition == reasons.size() -1)
-                        deleteUserRequest.setUer_otherreason(otherReasonField.getText().toString());
-                    else
-                        deleteUserRequest.setUer_otherreason(null);
+                    deleteUserRequest.setUer_otherreason(otherReason);
 
                     // With no selection the reason id is not set, so the reused request keeps
                     // whatever value it held before.
@@ -105,10 +106,7 @@
                     deleteDataService.submitSolicitationDelete(deleteUserRequest,
                             getAccessToken(), getLanguage());
                 } else {
-                    if(selectedPosition == reasons.size() -1)
-                        deleteEverythingRequest.setUdel_otherreason(otherReasonField.getText().toString());
-                    else
-                        deleteEverythingRequest.setUdel_otherreason(null);
+                    deleteEverythingRequest.setUdel_otherreason(otherReason);
 
                     if(item != null)
                         deleteEverythingRequest.setUeras_id(item.getUerasId());
@@ -146,14 +144,7 @@
 
         @Override
         public void OnFailure(String error, int statusCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("error", error);
-            bundle.putInt("statusCode", statusCode);
-            errorDialog.setArguments(bundle);
-            // Shown through the manager from getFragmentManager(), which is taken in onCreate.
-            fragmentManager.beginTransaction()
-                    .add(errorDialog, "errorDeleteReasons")
-                    .commit();
+            showErrorDialog(error, statusCode, "errorDeleteReasons");
         }
     };
 
@@ -167,50 +158,30 @@
         @Override
         public void OnSuccess(DeleteDataResponse response) {
 
-            // Both branches show a toast and then call onLogout on a new thread after a
+            // Both outcomes show a toast and then call onLogout on a new thread after a
             // zero-length sleep; they differ only in the message.
-            if(currentUser.getDeleteUserRequest()) {
-                String message = context.getResources().getString(StringResIds.deleteRequestSentMessage);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                Thread toastThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(0);
-                            mainMenuHandler.onLogout();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+            int messageId = currentUser.getDeleteUserRequest()
+                    ? StringResIds.deleteRequestSentMessage
+                    : StringResIds.dataDeletedMessage;
+            String message = context.getResources().getString(messageId);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Thread toastThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(0);
+                        mainMenuHandler.onLogout();
+                    }catch(Exception e){
+                        e.printStackTrace();
                     }
-                };
-                toastThread.start();
-            } else {
-                String message = context.getResources().getString(StringResIds.dataDeletedMessage);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                Thread toastThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(0);
-                            mainMenuHandler.onLogout();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                toastThread.start();
-            }
+                }
+            };
+            toastThread.start();
         }
 
         @Override
         public void OnFailure(String error, int statusCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("error", error);
-            bundle.putInt("statusCode", statusCode);
-            errorDialog.setArguments(bundle);
-            fragmentManager.beginTransaction()
-                    .add(errorDialog, "errorDeleteUser")
-                    .commit();
+            showErrorDialog(error, statusCode, "errorDeleteUser");
         }
     };
 
@@ -278,6 +249,20 @@
     }
 
     /**
+     * Shows errorDialog with the failure details under the given tag, through the manager from
+     * getFragmentManager(), which is taken in onCreate.
+     */
+    private void showErrorDialog(String error, int statusCode, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        bundle.putInt("statusCode", statusCode);
+        errorDialog.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .add(errorDialog, tag)
+                .commit();
+    }
+
+    /**
      * Logs an error and always throws a RuntimeException, so this factory never returns an
      * instance.
      */
